The invoice upload, recognition and save requests only work when the caller names the file type. If the type is missing they fail in different ways. A null type throws before anything is sent. An empty type sends a file entry with no file data, and the save request stores an empty type. Yet the path nearly always ends in an extension that already says what the file is. When no type is given, these requests should work it out from the file's extension. A type the caller does give must still be used exactly as it is today.

Three methods in this class turn a local file into base64 text and choose the encoding from a caller-supplied type string: uploadInvoice reads it from each map's "fileType" entry, discernInvoice takes it as a parameter, and saveInvoice takes it as a parameter and also stores it on the bean. In every case the type goes straight into a chain of equalsIgnoreCase calls. The existing comments say what happens when the type is absent. A null type throws a NullPointerException at the first equalsIgnoreCase call. A type that matches none of the six known values leaves the file data out. In discernInvoice that also drops the top-level fileType key.

The cause is simply that the type is treated as mandatory input even though the file path, which every one of these methods also receives, almost always carries the same information. A caller that picked a file from storage or a camera capture has a path like "/sdcard/inv/a.pdf" and has to split the extension off itself before calling. If it forgets, or passes null, the request is lost or arrives with no content. The model layer calls discernInvoice with a fileType argument it passes straight through, so the gap reaches real call sites.

What I want is one small private helper that all three methods run their type through first. If the caller's type is not empty (TextUtils.isEmpty is false), it is returned unchanged. If it is null or "", the helper takes the last path segment after the final "/", finds the last "." in that segment and returns what follows it, lower-cased with Locale.ROOT. If the path is empty, the segment has no dot, or the dot is the last character, it returns "". An empty result matches none of the known types, so such a call behaves as an unknown type does now.

I keep a given type untouched on purpose. The alternative the code half-suggests is to always derive the type from the extension, since uploadAttachment already guesses purely from the file name. But that would override what callers pass today. A file saved without an extension but labelled "pdf" by the caller would suddenly be treated as unknown. Lower-casing a given type in saveInvoice is also off the table, because the existing comment promises that "JPG" stays "JPG" on the bean. Whatever reads that field may depend on it. Only the inferred value is lower-cased, because it never existed before, so nothing can depend on its case.

I also do not copy uploadAttachment's approach of calling contains on the file name. That check is case-sensitive, and it matches ".jpg" anywhere in the name, so "x.jpg.pdf" counts as a JPEG. Taking the text after the last dot of the last segment is exact. It also ignores a dot in a folder name. For "/data/v1.2/scan", lastIndexOf("/") is 10, so the segment is "scan", there is no dot, and the result is "". Splitting the whole path would have produced "2/scan". I leave uploadAttachment itself alone. Its current matching is documented in its own comments, and changing it is a different task.

Lower-casing with Locale.ROOT rather than the default locale matters on a device set to Turkish. There a default toLowerCase turns an upper-case "I" into a dotless i, and "A.TIF" would come out wrong. The dispatch uses equalsIgnoreCase, so case would not break matching for the six known types. It does matter for saveInvoice, though, which stores the string. This needs a java.util.Locale import.

Take discernInvoice("/sdcard/inv/a.PDF", null, bxr, yxzgl, callback) as an example. Today it throws at fileType.equalsIgnoreCase("jpg") before any request is built. With the helper, the segment is "a.PDF", the last dot is at index 1, and the extension "PDF" becomes "pdf". From there the method runs exactly as if the caller had passed "pdf". The body gets imageData from FileUtils.fileToBase64 and fileType "pdf", and it is signed and sent as usual.

For uploadInvoice, a map with filePath "/sdcard/inv/b.jpg" and fileType "" currently produces an array entry holding only fileName "b.jpg". The server gets a file with no content. With the helper the type becomes "jpg", so the entry gets JPEG base64 and fileType "jpg", next to the same fileName. A map that gives "JPG" still gives "JPG" to the dispatch, which goes out as the lower-case literal it already sends today.

In saveInvoice the helper has to run before datas.setFileType, so that the bean carries the inferred value rather than null or "". That is a change callers can see. Passing null with "/x/a.PDF" used to throw and now stores "pdf" and sets imageData. Passing "" with "/x/a.txt" used to store "" and now stores "txt". In that second case imageData stays as it was on the bean, because "txt" is not one of the six matched types.

Some comments become false and need rewording. The loop comment in uploadInvoice says a missing fileType entry throws. Only filePath still has to be non-null, because substring is called on it for the fileName. The discernInvoice comment says a null fileType throws, and the saveInvoice comment says the type is always stored exactly as given. The javadoc for the three methods gains a note that an empty type is taken from the extension, and saveInvoice gains the missing @param fileType line. Nothing changes in the request protocol. No key or value is added, and an inferred type the server would not know behaves exactly as an unknown given type does today. The signing and Call construction are untouched.

Edge cases are narrow. A null path with an empty type makes the helper return "" instead of throwing. In uploadInvoice that path still throws at substring, as before. A hidden-file name like ".pdf" gives "pdf". I accept that as a plausible reading. A name like "a.jepg" gives "jepg", which the dispatch already accepts as its own branch. Tests should cover these cases. A non-empty type comes back unchanged, including its case. Null and "" are inferred from the last segment and lower-cased. A dot in a folder name, a missing extension and a trailing dot each give "". Through discernInvoice, a null type with a ".PDF" path should yield a body containing fileType "pdf".

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -149,7 +150,7 @@
     /**
      * 上传发票
      *
-     * @param fileList    发票文件列表
+     * @param fileList    发票文件列表，每项须含 filePath，fileType 为空时按文件扩展名推断
      * @param bxr         报销人
      * @param yxzgl       邮箱证管理
      * @param netCallback 网络回调
@@ -162,13 +163,14 @@
         jsonParam.put("bxr", bxr);
 
         JSONArray jsonArray = new JSONArray();
-        // Each map must have non-null "filePath" and "fileType" entries: substring and
-        // equalsIgnoreCase are called on them directly, so a missing entry throws a
-        // NullPointerException.
+        // Each map must have a non-null "filePath" entry: substring is called on it directly, so
+        // a missing path throws a NullPointerException. A missing or empty "fileType" entry is
+        // taken from the path's extension instead, so "/sdcard/inv/a.PDF" with no type is
+        // treated as "pdf"; a type that is given is used as before.
         for (HashMap<String, String> map : fileList) {
             JSONObject jsonObject = new JSONObject();
             String filePath = map.get("filePath");
-            String fileType = map.get("fileType");
+            String fileType = resolveFileType(filePath, map.get("fileType"));
             // The file name is the text after the last "/": "/sdcard/inv/a.pdf" gives lastIndexOf
             // 13, so the substring starts at 14 and yields "a.pdf"; a path with no "/" gives -1 +
             // 1 = 0, which keeps the whole path.
@@ -582,7 +584,7 @@
     /**
      * 发票识别
      *
-     * @param fileType     文件类型
+     * @param fileType     文件类型，为空时按文件扩展名推断
      * @param filePath     文件路径
      * @param bxr          报销人
      * @param yxzgl        邮箱证管理
@@ -594,8 +596,10 @@
         jsonParam.put("bxr", bxr);
 
         // Same type dispatch as uploadInvoice, but the result goes straight into the top-level
-        // body: a type outside the six matched ones leaves out both imageData and fileType, and a
-        // null fileType throws.
+        // body: a type outside the six matched ones leaves out both imageData and fileType. A null
+        // or empty fileType is first taken from the path's extension, so "/sdcard/inv/a.PDF"
+        // with no type is sent as "pdf"; a path with no extension gives "", which matches nothing.
+        fileType = resolveFileType(filePath, fileType);
         if (fileType.equalsIgnoreCase("jpg")) {
             jsonParam.put("imageData", ImageUtils.imgToBase64(filePath, Bitmap.CompressFormat.JPEG));
             jsonParam.put("fileType", "jpg");
@@ -679,6 +683,7 @@
      * 发票保存
      *
      * @param filePath    发票路径
+     * @param fileType    文件类型，为空时按文件扩展名推断
      * @param datas       发票信息
      * @param netCallback 网络回调
      */
@@ -686,8 +691,10 @@
         // The caller's bean is changed in place: fileType and imageData are set on it before
         // serialising, so the caller sees both after the call.
         Gson gson = new Gson();
-        // fileType is stored exactly as given, so "JPG" stays "JPG"; the upload methods, by
-        // contrast, send a lower-case literal.
+        // A null or empty fileType is first taken from the path's extension in lower case, so
+        // "/x/a.PDF" stores "pdf". A type that is given is stored exactly as given, so "JPG" stays
+        // "JPG"; the upload methods, by contrast, send a lower-case literal.
+        fileType = resolveFileType(filePath, fileType);
         datas.setFileType(fileType);
         // A type outside the six matched ones leaves any imageData already on the bean as it was.
         if (fileType.equalsIgnoreCase("jpg")) {
@@ -818,4 +825,34 @@
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
 
+    /**
+     * 确定文件类型：传入类型不为空时原样返回，否则按文件扩展名推断
+     *
+     * @param filePath 文件路径
+     * @param fileType 调用方给出的文件类型，可为空
+     * @return 文件类型，无法推断时返回空字符串
+     */
+    private static String resolveFileType(String filePath, String fileType) {
+        // A type the caller gives is kept exactly, case included, so existing callers get what
+        // they got before.
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        // Only the last path segment is looked at, so a dot in a folder name such as
+        // "/data/v1.2/scan" is not mistaken for an extension.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        // No dot, or a trailing dot, leaves nothing to infer from; "" then matches none of the
+        // known types, just as an unknown type does.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        // The inferred extension is lower-cased with a fixed locale, so "A.JPG" gives "jpg" on
+        // every device.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
